The helper tests mostly check the one path each helper is built for. They leave out the counterpart cases that the comments promise or that callers depend on:

- the cache refilling itself after a stale entry, and keeping ids apart;
- consuming only one kind of insets not counting as consumed, and the source wrapper being left alone;
- a retry not running before its delay, and surviving removal under a different token;
- span-aware deletion forward, and plain deletion when no span is present;
- thread numbering per factory, and a priority other than 10;
- media reads past the end, and reads into a buffer offset.

These cases should be pinned down so a regression in any of them fails a test.

Each test in this class shows that its helper does the main thing it exists for. In almost every case the lines around the asserts make a further claim that nothing checks. The window insets test says only consuming both system window and stable insets makes isConsumed report true, yet it only chains both consumes. The thread test says the count is per factory, yet it only ever builds one factory. The media test says a read starting at the end returns -1, but never tries a position past the end. I want to turn those stated rules into checks, and add the nearby cases a careless rewrite of these helpers would break first.

For the colour state list cache, the test shows a hit, then a miss after the theme changes, then a miss after the font scale changes. It never shows that the freshly loaded entry is stored again. A cache that spots a stale entry and reloads, but forgets to write the new list back, would pass today. It would also load a fresh list on every call from then on. So I keep the list loaded after the font scale change and assert that an immediate second load returns that same instance.

The cache keys by id, so I also want to pin that two ids under the same theme do not collide. The test already loads android.R.color.black and checks for Color.BLACK. I add android.R.color.white next to it, checking Color.WHITE and that the two lists are not the same object. A cache that ignored the id after the first hit under a given theme would return black for white. I keep the existing assertion unchanged.

In the insets test the wrap result is used only through its impl, so the test cannot tell whether consuming hands back a new wrapper or mutates the old one. I keep the wrapper from InsetsWrapper.wrap in a local and take impl from it, which leaves the later stable-insets checks exactly as they are.

From that impl I take one wrapper with system window insets consumed and another with stable insets consumed. I assert three things about them:

- Neither is the original wrapper, and they are not the same as each other.
- Neither is consumed on its own, which the existing comment promises.
- The original impl still reports not consumed after both calls.

I then finish each partial result with the other consume and expect true both ways. The old chain only proved the system-then-stable order, and isConsumed should not depend on order. I reword the comment so it covers what the block now checks.

The retry test proves the post is tagged with "retry_token" by removing under that token. That shows the tag is present; it does not show the delay is honoured. If postDelayedRetry posted at once, the current test would still end at 10, because it idles the full 100 ms. I add a separate test. It posts one increment, removes callbacks under an unrelated token "other_token", and idles 99 ms expecting 0 runs. It then idles one more millisecond expecting 1. Under the present helper the first idle should leave runs at 0, since the message is due at 100 ms. If the helper ignored the delay, runs would already be 1 after 99 ms and the new test would fail where the old one passes. Removing under the wrong token must not cancel anything, so the message still fires.

I keep this as a new method rather than extending the existing one. The existing test removes one post and then lets the looper run. Mixing partial idles into it would change what its comment describes, and I do not want to loosen that test.

The emoji test's deletion part covers only backward deletion through an image span, and then code-point deletion of a plain char. Span-aware deletion has two directions. I put the cursor before a spanned surrogate pair and delete one char after it, expecting the whole pair to go and "z" to remain. Without span handling the target would drop only the high surrogate and leave a broken string.

I also add two cases with no span at all. First, "ab" with the cursor at 2 and one char deleted before it should give "a"; that shows the helper falls through to normal deletion instead of swallowing the call. Second, "a" followed by an unspanned surrogate pair, with the cursor at 3, deleted by one code point should also give "a". That shows code-point deletion still removes a whole pair when no span is involved. These run after EmojiSupport.instance is set back to null, as the existing deletion checks already do. So they depend on nothing more from the singleton than the lines before them.

Each of these deletions calls setText and then setSelection. The cursor left by the previous step then does not matter. The old checks leave "y" with the cursor at the start, and nothing later relies on that.

For threads, I add a test with two factories, "scan" and "load", both given priority 19. Alternating newThread calls should give "scan Thread #0", "load Thread #0", then "scan Thread #1". A count held in a static field shared across factories would instead produce "load Thread #1" and "scan Thread #2". I also start the first thread and record the priority it sees from inside, expecting 19. The existing test only ever uses 10, so a factory that hard-coded 10, or ignored the argument when it matched some default, would pass today. Priority 19 is the lowest valid thread priority, so it lies inside the range the platform accepts. I keep the third constructor argument null, as the existing test passes it.

For the media source, I add a test with three bytes 5, 6 and 7 and a five-byte buffer. Reading three bytes from position 0 into buffer offset 1 should return 3 and leave the buffer as 0, 5, 6, 7, 0. That pins both the offset and the untouched bytes on either side. The existing test writes at offset 2 only as part of a clamped read, so a plain full read into an offset is not covered on its own.

Then a read at position 10, well past the end, should return -1 and leave the buffer as it was. The old test checks only position 4 of a four-byte source, exactly the end. An implementation that tested position == length rather than position >= length would pass there. Past the end, it would either throw from the array copy or return a negative count. The new check catches both.

I update the class comment to say the tests also cover the counterpart cases. The comment on the shared context stays true, since only the colour test touches the theme and font scale. None of the new tests changes global state that the others read, apart from the application configuration already changed by the colour test. Nothing production-side changes and no existing assertion is dropped or weakened. The existing insets assertions still run against the same impl, and the colour test's original four checks remain.

@@ -2,7 +2,10 @@
  * Robolectric tests for small Android helpers: a colour state list cache that must notice theme
  * and configuration changes, root window inset wrappers, a delayed retry post on a handler, emoji
  * metadata written into EditorInfo extras, span-aware deletion, a numbering thread factory that
- * sets priority, and a byte array media data source. Each test builds its objects from the shared
+ * sets priority, and a byte array media data source. Beside the main path of each helper, the tests
+ * pin the counterpart cases: cache refills and id separation, partial consumption, delays and
+ * foreign tokens, forward and span-free deletion, per-factory counts and out-of-range reads.
+ * Each test builds its objects from the shared
  * application context. The emoji test sets the static EmojiSupport.instance, changes its state and
  * buffer between constructions, and sets it back to null before the deletion checks.
  */
@@ -63,8 +66,16 @@
         // new theme must then count as stale too.
         config.fontScale = 2f;
         res.updateConfiguration(config, res.getDisplayMetrics());
-        assertNotSame(themed, ColorStateListLoader.loadColorStateList(context, id));
-        assertEquals(Color.BLACK, ColorStateListLoader.loadColorStateList(context, android.R.color.black).getDefaultColor());
+        ColorStateList scaled = ColorStateListLoader.loadColorStateList(context, id);
+        assertNotSame(themed, scaled);
+        // The fresh list replaces the stale entry, so an immediate reload hits the cache again.
+        assertSame(scaled, ColorStateListLoader.loadColorStateList(context, id));
+        ColorStateList black = ColorStateListLoader.loadColorStateList(context, android.R.color.black);
+        assertEquals(Color.BLACK, black.getDefaultColor());
+        // Entries are kept apart by id: a second id under the same theme gets its own list.
+        ColorStateList white = ColorStateListLoader.loadColorStateList(context, android.R.color.white);
+        assertEquals(Color.WHITE, white.getDefaultColor());
+        assertNotSame(black, white);
     }
 
     @Test
@@ -79,7 +90,8 @@
         assertEquals(decor.getWidth(), root.impl.rootViewBounds.width());
 
         // Wrapped with no view and only stable insets of 1, 2, 3 and 4 set.
-        InsetsImpl impl = InsetsWrapper.wrap(null, new WindowInsets.Builder().setStableInsets(Insets.of(1, 2, 3, 4)).build()).impl;
+        InsetsWrapper wrapper = InsetsWrapper.wrap(null, new WindowInsets.Builder().setStableInsets(Insets.of(1, 2, 3, 4)).build());
+        InsetsImpl impl = wrapper.impl;
         EdgeInsets stable = impl.getStableInsets();
         // The stable insets are converted once and cached, so a second get returns the same
         // object.
@@ -88,9 +100,19 @@
         impl.setStableInsets(none);
         assertSame(none, impl.getStableInsets());
         assertFalse(impl.isConsumed());
-        // Each consume call returns a new wrapper; only after both system window and stable insets
-        // are consumed does isConsumed report true.
-        assertTrue(impl.consumeSystemWindowInsets().impl.consumeStableInsets().impl.isConsumed());
+        // Each consume call returns a new wrapper and leaves the source wrapper as it was.
+        InsetsWrapper systemConsumed = impl.consumeSystemWindowInsets();
+        InsetsWrapper stableConsumed = impl.consumeStableInsets();
+        assertNotSame(wrapper, systemConsumed);
+        assertNotSame(wrapper, stableConsumed);
+        assertNotSame(systemConsumed, stableConsumed);
+        assertFalse(impl.isConsumed());
+        // Consuming only one kind is not enough; only after both system window and stable insets
+        // are consumed does isConsumed report true, in either order.
+        assertFalse(systemConsumed.impl.isConsumed());
+        assertFalse(stableConsumed.impl.isConsumed());
+        assertTrue(systemConsumed.impl.consumeStableInsets().impl.isConsumed());
+        assertTrue(stableConsumed.impl.consumeSystemWindowInsets().impl.isConsumed());
     }
 
     @Test
@@ -105,6 +127,21 @@
         ApiHelper.postDelayedRetry(handler, () -> runs[0] += 10, 100);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(10, runs[0]);
+    }
+
+    @Test
+    public void apiHelperRetryWaitsForDelay() {
+        Handler handler = ApiHelper.createAsyncHandler(Looper.getMainLooper());
+        int[] runs = {0};
+        ApiHelper.postDelayedRetry(handler, () -> runs[0]++, 100);
+        // Removing by a different token leaves the retry in place.
+        handler.removeCallbacksAndMessages("other_token");
+        // One millisecond before the delay is up nothing has run yet.
+        ShadowLooper.idleMainLooper(99, TimeUnit.MILLISECONDS);
+        assertEquals(0, runs[0]);
+        // At the full delay the retry runs exactly once.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(1, runs[0]);
     }
 
     @Test
@@ -145,6 +182,23 @@
         // The cursor now follows "x", so deleting one code point leaves "y".
         assertTrue(connection.deleteSurroundingTextInCodePoints(1, 0));
         assertEquals("y", view.getText().toString());
+
+        // Deleting forward from before a spanned pair also removes the whole pair, leaving "z".
+        view.setText("\uD83D\uDE00z");
+        view.getText().setSpan(new ImageSpan(new ColorDrawable()), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setSelection(0);
+        assertTrue(connection.deleteSurroundingText(0, 1));
+        assertEquals("z", view.getText().toString());
+        // Without any span the deletion falls through to the plain behaviour: one char goes.
+        view.setText("ab");
+        view.setSelection(2);
+        assertTrue(connection.deleteSurroundingText(1, 0));
+        assertEquals("a", view.getText().toString());
+        // An unspanned surrogate pair is still one code point, so deleting one removes both chars.
+        view.setText("a\uD83D\uDE00");
+        view.setSelection(3);
+        assertTrue(connection.deleteSurroundingTextInCodePoints(1, 0));
+        assertEquals("a", view.getText().toString());
     }
 
     @Test
@@ -162,6 +216,22 @@
     }
 
     @Test
+    public void threadCountsPerFactoryAndLowPriority() throws Exception {
+        NamedThreadFactory scan = new NamedThreadFactory("scan", 19, null);
+        NamedThreadFactory load = new NamedThreadFactory("load", 19, null);
+        int[] priority = {0};
+        Thread first = scan.newThread(() -> priority[0] = Process.getThreadPriority(Process.myTid()));
+        // Each factory keeps its own count, so interleaved calls do not share numbers.
+        assertEquals("scan Thread #0", first.getName());
+        assertEquals("load Thread #0", load.newThread(() -> { }).getName());
+        assertEquals("scan Thread #1", scan.newThread(() -> { }).getName());
+        // The priority given to the factory is applied, not a fixed value.
+        first.start();
+        first.join();
+        assertEquals(19, priority[0]);
+    }
+
+    @Test
     public void mediaSourceReadAtBounds() {
         ByteArrayMediaDataSource source = new ByteArrayMediaDataSource(new byte[]{1, 2, 3, 4});
         byte[] buffer = new byte[4];
@@ -173,4 +243,16 @@
         // A read starting at the end of the data returns -1.
         assertEquals(-1, source.readAt(4, buffer, 0, 1));
     }
+
+    @Test
+    public void mediaSourceReadIntoOffsetAndPastEnd() {
+        ByteArrayMediaDataSource source = new ByteArrayMediaDataSource(new byte[]{5, 6, 7});
+        byte[] buffer = new byte[5];
+        // A full read lands at the given buffer offset and leaves the bytes around it alone.
+        assertEquals(3, source.readAt(0, buffer, 1, 3));
+        assertArrayEquals(new byte[]{0, 5, 6, 7, 0}, buffer);
+        // A read starting well past the end returns -1 and writes nothing.
+        assertEquals(-1, source.readAt(10, buffer, 0, 1));
+        assertArrayEquals(new byte[]{0, 5, 6, 7, 0}, buffer);
+    }
 }
